JSON messages from the view model to the promo page are lost whenever they arrive while the page is still loading or the WebView is detached, so the page never learns about them. In the other direction, a message sent by the page can reach the app more than once, because the listener is added again after every finished load, even within the same document. Messages should reach the page once it has loaded, in the order they were sent, and not again merely because this fragment rebuilds its view. Each page message should reach the app once.

The fragment carries messages in both directions, and both directions depend on when the page finishes loading. Outgoing JSON goes through the `postMessageJson` observer, which checks only `webView.isAttachedToWindow` before it calls `evaluateJavascript`. Incoming messages depend on a script that `onPageFinished` runs. Neither side keeps any record of the document it is working with, and that is the common cause of the lost messages and the repeated ones.

For outgoing messages, being attached is a weak condition. A WebView is attached long before its page is ready, and `loadUrl` returns immediately while the load continues. A `window.postMessage` that runs in that interval goes to whatever document is current at the time, which is either an empty one or a page whose own listener is not registered yet. The event fires, nobody handles it, and nothing sends it again. If the WebView is detached, the observer simply skips the value.

Take the value `{"type":"ticket","id":7}` arriving just after `loadUrl` has been called for the promo. Under the present lines the WebView is attached, so the script runs at once in the old document, and the promo page finishes loading without ever receiving the object. Under the new lines the text is kept while the page state is `LOADING`. When `onPageFinished` runs, the same `window.postMessage(JSON.stringify(...), '*')` script is evaluated in the document that has just loaded.

For incoming messages, the present script passes a new anonymous function to `addEventListener` each time it runs. `onPageFinished` can run more than once for one document, for instance after a navigation to a fragment of the same page. After two such calls the window has two different listeners, so one message with the data `"close"` calls `android.webToApplicationMessage` twice. With the new script, the function is stored on the window and reused, and the DOM ignores a second registration of the same function for the same event, so the call happens once.

I prefer the stored function to a boolean marker on the window. A marker says that a listener was registered at some time, but it can become wrong if the page clears its listeners with `document.open`. Registering the same function again is harmless when it is present and restores it when it is missing. A new document has a new window, so the function is created again there without any bookkeeping on the Kotlin side.

The waiting logic goes into a small private class, `PageMessageOutbox`, and not into several loose fields of the fragment. It needs a queue, a page state and a way to recognise repeated values, and these three must change together. Every value goes through the queue, even when it can be posted immediately. A message that arrives later therefore can never overtake one that is still waiting.

A simpler idea would be to delay the post by a fixed time or to retry it, but both only guess when the page is ready. The fragment already receives the exact signal in `onPageFinished`, and its private `loadUrl` is where it starts a page load, so these two places are enough to drive the state. The relay script calls `webView.loadUrl` directly and not the private function, so running it does not put the outbox back into `LOADING`.

The page state has three values because "not finished" covers two different situations. Before this view has requested any page, a finish signal says nothing about the promo, since the base class could probably load a blank page during teardown. The outbox ignores a finish in the `NOT_REQUESTED` state. Once a load has been requested, any finish counts, and a further finish in the `FINISHED` state just flushes a queue that is normally empty.

The attachment check stays, but it now postpones a message where it used to drop it. This means that something has to trigger the post when the WebView comes back, and neither the observer nor `onPageFinished` is certain to run at that moment. `onInitWebView` receives the WebView as a parameter, so I register an attach listener there that flushes the queue. The flush checks both conditions itself, so an attach during a load posts nothing.

Rebuilding the view needs care. `LiveData` hands its current value to the observer of each new view. Today that repeated value usually runs in the empty document and disappears, but with a queue it would be kept and posted to the reloaded page. The outbox therefore remembers the last accepted object and ignores the first value of a new view if it is the same instance. Messages that are still waiting stay in the queue across views, so ignoring the repeat does not lose them.

I compare by identity, and only for the first value of each view, because two equal JSON texts sent one after the other may be two intended messages. One narrow case remains: if the same string instance is deliberately sent again while the fragment has no view, it looks like a repeat and is ignored. A new fragment instance, for example after a configuration change, starts with an empty outbox, so it may post the view model's latest value once to its fresh page. Whether that matters depends on how the view model keeps the value, which still has to be checked.

There are limits that I accept. When the WebView follows a link by itself after a finished load, the state stays `FINISHED`, so a message sent during that navigation is posted immediately, as it is now. Marking the state as `LOADING` from `shouldOverrideUrlLoading` looks tempting, but that callback can probably also run for subframes, for which no finish signal follows, and the queue would then wait forever. A finish signal from a load that has already been replaced can also release messages early, which is no worse than posting them at once.

The script text for outgoing messages, its log line and the interface name `android` keep their values. The name becomes a constant because the relay script and the interface registration have to agree on it. A delivered message also triggers the relay listener, since both use the same window, and that already happens today to messages posted after a load. `PromosWebScreen` creates the fragment through `PromosWebFragment.instantiate`, and neither that function nor the constructor without arguments changes.

A test of the outbox should offer two values during a load and expect no script until the finish signal, then both scripts in order. It should also cover a finish before any load, a detached WebView that is attached later, and a view that is destroyed and rebuilt, where the same instance is ignored but a new one is posted. For the relay, an instrumented test can run the script twice in one document, post one message and expect a single call to the interface.

@@ -6,7 +6,8 @@
  * WebView, loaded in place, opened on an external web screen, or passed to the host activity's
  * redirect handler. Messages go both ways: a script added after each page load relays window
  * message events to the "android" JavaScript interface, and JSON from the view model is posted
- * back into the page.
+ * back into the page. Outgoing messages wait in an outbox until the page has finished loading and
+ * the WebView is attached.
  */
 package com.meldalor.loyalty.impl.fon.ui.view
 
@@ -55,6 +56,29 @@
     companion object {
 
         /**
+         * Name under which the native message interface is registered in the page.
+         */
+        private const val JS_INTERFACE_NAME = "android"
+
+        /**
+         * Window property that keeps the relay listener, so that every run of the relay script
+         * within one document registers the same function.
+         */
+        private const val RELAY_LISTENER_NAME = "promosMessageRelay"
+
+        /**
+         * Relays window message events to the native interface. The DOM ignores a repeated
+         * registration of the same function, so running the script again in the same document
+         * does not make the interface receive a message twice.
+         */
+        private const val MESSAGE_RELAY_SCRIPT =
+            "javascript:(function() {" +
+                "window.$RELAY_LISTENER_NAME = window.$RELAY_LISTENER_NAME || " +
+                "function(event) { $JS_INTERFACE_NAME.webToApplicationMessage(event.data) };" +
+                "window.parent.addEventListener ('message', window.$RELAY_LISTENER_NAME)" +
+                "})()"
+
+        /**
          * Attaches the payload so the delegated payload property can read it back; its promoID is
          * what onInitWebView resolves.
          */
@@ -99,6 +123,12 @@
      */
     private var webViewFileChooserDelegate: WebViewFileChooserDelegate? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so messages that are still waiting when the
+     * view is destroyed are posted to the page of the next view.
+     */
+    private val pageMessageOutbox = PageMessageOutbox(logTag)
+
     override val viewModelClass: KClass<out ViewModel> = PromosWebViewModel::class
 
     override fun toolbarParams(): ToolbarParams {
@@ -137,6 +167,7 @@
                     toolbar?.title = loyaltyEntity.title
                     // Called on every LoyaltyWebVO emission, including the value LiveData
                     // re-delivers to a new view, so the page reloads when the view is recreated.
+                    // Messages for the page are held from here until that load has finished.
                     loadUrl(loyaltyEntity.url)
 
                     if (!progressBar.isGone) progressBar.visibility = View.GONE
@@ -173,14 +204,8 @@
         viewModel.ticketButtonState.observe(viewLifecycleOwner, this::setTicketButtonState)
 
         viewModel.postMessageJson.observe(viewLifecycleOwner) {
-            // A value that arrives while the WebView is detached is not posted.
-            if (webView.isAttachedToWindow) {
-                Timber.d("$logTag window.postMessage(JSON.stringify(${it}), '*');")
-                // The value goes into the script unquoted, so it must already be a JavaScript
-                // expression such as an object literal. JSON.stringify turns it into the string
-                // the page's message listener receives, and '*' allows any target origin.
-                webView.evaluateJavascript("window.postMessage(JSON.stringify(${it}), '*');") { }
-            }
+            // Posted at once if the page is ready, otherwise held until it is.
+            pageMessageOutbox.offer(it, webView)
         }
     }
 
@@ -240,6 +265,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a loaded page, and its observer is handed the latest
+        // message again.
+        pageMessageOutbox.onViewDestroyed()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the delegate hand a pending file choice back to the page.
@@ -247,6 +279,14 @@
     }
 
     override fun onInitWebView(webView: WebView) {
+        // Messages held back only because the WebView was detached go out when it is attached.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageMessageOutbox.flush(webView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Promo resolution starts from this WebView hook, not from onViewCreated.
         viewModel.resolveLoyalty(payload.promoID)
     }
@@ -262,28 +302,31 @@
     }
 
     /**
-     * Runs after every finished load. For a top-level page window.parent is the window itself, so
-     * each message event's data is passed to webToApplicationMessage on the interface registered
-     * as "android".
+     * Runs after every finished load, which can be more than once for the same document. For a
+     * top-level page window.parent is the window itself, so each message event's data is passed
+     * to webToApplicationMessage on the interface registered as "android".
      */
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
         // Forwards messages posted by the page to the native "android" JavaScript interface
-        webView.loadUrl(
-            "javascript:(function() {" +
-                "window.parent.addEventListener ('message', function(event) { android.webToApplicationMessage(event.data)})" +
-                "})()"
-        )
-    }
-
+        webView.loadUrl(MESSAGE_RELAY_SCRIPT)
+        // The page can receive messages now, so the ones held during the load go out.
+        pageMessageOutbox.onLoadFinished(webView)
+    }
+
+    /**
+     * Every page load this fragment starts goes through here, so that the outbox knows the
+     * current document is about to be replaced.
+     */
     private fun loadUrl(url: String) {
+        pageMessageOutbox.onLoadStarted()
         webView.loadUrl(url)
     }
 
     override fun onCreateJavascriptInterfaceData(): MeldalorJavascriptInterfaceData {
-        // The name must match the "android" object the onPageFinished script calls.
+        // The relay script run by onPageFinished calls the object registered under this name.
         return MeldalorJavascriptInterfaceData(
-            name = "android",
+            name = JS_INTERFACE_NAME,
             meldalorJavascriptInterface = DefaultMeldalorJavascriptInterface(
                 context = requireContext(),
                 viewModel = viewModel,
@@ -295,3 +338,90 @@
         )
     }
 }
+
+/**
+ * Holds JSON messages for the page until it can receive them, then posts them in the order they
+ * arrived. A message goes out only when the requested page has finished loading and the WebView
+ * is attached to a window.
+ */
+private class PageMessageOutbox(private val logTag: String) {
+
+    private enum class PageState {
+
+        /** The current view has not requested a page yet. */
+        NOT_REQUESTED,
+
+        /** A page was requested and has not finished loading. */
+        LOADING,
+
+        /** The requested page has finished loading. */
+        FINISHED
+    }
+
+    private val pendingMessages = ArrayDeque<String>()
+
+    private var pageState = PageState.NOT_REQUESTED
+
+    /**
+     * The last accepted value itself, not its text, so that a re-delivered value can be told from
+     * a new message with equal content.
+     */
+    private var lastValue: Any? = null
+
+    private var isFirstValueForView = true
+
+    fun onLoadStarted() {
+        pageState = PageState.LOADING
+    }
+
+    /**
+     * A finish signal that arrives before any page was requested does not concern the promo page
+     * and is ignored.
+     */
+    fun onLoadFinished(webView: WebView) {
+        if (pageState == PageState.NOT_REQUESTED) return
+        pageState = PageState.FINISHED
+        flush(webView)
+    }
+
+    /**
+     * Pending messages are kept for the next view.
+     */
+    fun onViewDestroyed() {
+        pageState = PageState.NOT_REQUESTED
+        isFirstValueForView = true
+    }
+
+    /**
+     * Accepts a value for the page. LiveData hands its current value to the observer of each new
+     * view, so the first value of a view is skipped if it is the instance accepted last.
+     */
+    fun offer(value: Any?, webView: WebView) {
+        val isRedelivery = isFirstValueForView && value != null && value === lastValue
+        isFirstValueForView = false
+        if (isRedelivery) return
+
+        lastValue = value
+        // Always queued first, so a new message cannot overtake one that is still waiting.
+        pendingMessages.addLast(value.toString())
+        flush(webView)
+    }
+
+    /**
+     * Posts everything that is pending, or nothing if the page cannot receive messages yet.
+     */
+    fun flush(webView: WebView) {
+        if (pageState != PageState.FINISHED || !webView.isAttachedToWindow) return
+        while (pendingMessages.isNotEmpty()) {
+            post(webView, pendingMessages.removeFirst())
+        }
+    }
+
+    private fun post(webView: WebView, json: String) {
+        Timber.d("$logTag window.postMessage(JSON.stringify(${json}), '*');")
+        // The value goes into the script unquoted, so it must already be a JavaScript
+        // expression such as an object literal. JSON.stringify turns it into the string
+        // the page's message listener receives, and '*' allows any target origin.
+        webView.evaluateJavascript("window.postMessage(JSON.stringify(${json}), '*');") { }
+    }
+}
